The period calculator forgets everything the user enters. Every time the screen opens, the last period date goes back to today and the average cycle goes back to 28 days. A user who tracks her cycle has to re-enter the same two values on each visit before the calendar shows anything useful. The screen should remember the last period start date and cycle length from the last confirmed calculation, and open with them already filled in. Dates that lie in the future and cycle lengths outside the accepted range must not be restored.

Right now `findViews` always writes today's date into `lastDate` through `DateKit.dateConvertStringByPattern(new Date(), "yyyy-MM-dd")` and sets `calendarLast` to `Calendar.getInstance()`. `averagePeriodDays` starts at the field initialiser value of 28, and `initPicker` builds the `WheelNumberPicker` with a hard-coded default of 28. Nothing the user picks outlives the fragment. The date picker and the number picker update fields and text, and the date picker also moves the calendar. Pressing confirm runs `calculate`, which pushes those fields into `calculateHelper`. When the activity finishes through the back button, all of it is lost.

That is the gap. The point of the tool is repeated use over a cycle, and the two inputs rarely change between visits. The fix is a small persistence layer using the platform's `SharedPreferences`, which only needs `android.content.Context` and `android.content.SharedPreferences` imported. I keep it private to this screen, with its own preferences file name and two keys. I store the start as epoch millis with `putLong` and the cycle length with `putInt`. Neither needs string parsing on the way back.

The main choice is when to save. `calculate` runs twice in the file. It runs once unconditionally near the end of `bindViews` with whatever inputs are current, and again from the confirm button. If I saved inside `calculate`, simply opening the screen with defaults would store today's instant. The next day the screen would then restore yesterday as the "last period date", even though the user never chose it. So the save belongs only on the confirm path, and only when validation passes. To know that, I change `calculate` from `void` to `boolean`. Each toast branch falls through to `return false`, and the valid branch returns `true` after pushing the values into the helper and calling `week(currentPage)`. The method is private, so no caller outside the file depends on its signature. The `bindViews` call just ignores the result. The confirm listener becomes `if (calculate()) saveInputs();`.

I also considered saving directly in the two picker callbacks, `onReceivedSelectedDate` and `onReceivedSingleResult`. That would remember values that never passed `calculate`. For example, the number picker callback has no range check of its own. Tying the save to a successful confirm keeps "remembered" equal to "validated".

Restoring happens in a new `restoreInputs` that replaces the two lines in `findViews`. It starts `calendarLast` at the current instant, as before. If a saved millis value exists and is not later than now, it moves `calendarLast` to that instant. This mirrors the rule in `onReceivedSelectedDate`, which rejects any selection later than `Calendar.getInstance()`. A device clock that was moved backwards could otherwise bring back a "future" date the picker would never accept. Either way, `lastDate` gets the date in the same "yyyy-MM-dd" pattern the old code used, so the empty-text check in `calculate` still passes on the first run.

For the cycle length, a saved value is taken only if it lies in 26 to 35, the same bounds `calculate` enforces and the number picker offers. Anything else, including the missing-key default of -1, leaves `averagePeriodDays` at 28. When a value is restored, I also set `averageDay` to `savedDays + "天"`, the same format `onReceivedSingleResult` uses. Otherwise the field would say one thing and the calculation would use another. This has a visible side effect. With a saved cycle length, the first `calculate` in `bindViews` no longer stops at the "请输入月经周期" toast. It passes and hands the restored values to the helper. When nothing is saved, the layout's own text is untouched and behaviour is exactly as today. I adjust the comment above that call to say so.

Ordering matters in `findViews`. `restoreInputs` must run before `initPicker`, because I change the number picker's default argument from the literal 28 to `averagePeriodDays`. The wheel then opens on the restored length instead of jumping back to 28. Its range stays 26 to 35. I update the comment in `initPicker`, which currently claims the 28 matches the initial field value. `getActivity()` is already used in `findViews` to build `CalculateHelper`, so reading preferences there is as safe as the existing code.

The `DateTimePicker2` is constructed without any date argument, and the file never sets its selection. I leave its opening position alone. The restored date shows up in `lastDate`, in `calendarLast`, and in the helper after the first `calculate`. I also do not call `calculateHelper.gotoMonth` during restore. `findViews` runs before `calculateHelper.initData()` in `bindViews`, and moving the pager that early is probably unsafe. The calendar still opens on the current page, as it does today.

Two comments on the fields become false and need mending. `averagePeriodDays` is no longer simply "the number picker's default". It is 28 or the restored value, and the picker now follows it. `calendarLast` no longer always "starts as the current instant". The comment in `findViews` about pre-filling today's date also becomes the pre-filled saved-or-today date.

Take an example. Suppose the user confirms with a start of 2024-03-10 and a cycle of 30. Under the present lines, reopening the screen shows today's date and leaves `averagePeriodDays` at 28, whatever the layout text says. Under the new lines, `restoreInputs` sets `calendarLast` to that March instant and `lastDate` to "2024-03-10". It sets `averagePeriodDays` to 30 and `averageDay` to "30天". The picker opens on 30, and the first `calculate` sends 30, 5 and the March calendar into the helper.

A second example is a corrupted or stale value. A stored cycle of 40 is ignored, so 28 remains. A stored millis later than now is ignored, so today's date is shown. `calculate` is never fed something it would reject. Because only the confirm path saves, a user who opens the screen, pokes the pickers and leaves without confirming keeps whatever was saved before.

A test should pin down five things. Opening with empty preferences still shows today's date and leaves the 28-day default. A valid confirm stores both values, and a fresh fragment shows them. An invalid confirm, such as a cycle outside 26 to 35 or an empty field, stores nothing. A stored future timestamp falls back to today. The initial `calculate` in `bindViews` must not write preferences. Tests that open this tool may now see restored values if earlier runs saved any, so they should clear this preferences file first.

@@ -9,6 +9,8 @@
  */
 package com.fensalia.pregnant.view.fragment.pregnancy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
 	 */
 	private int currentPage = 498; // 当前处于第几页
 	/**
-	 * Starts at the number picker's default. calculate accepts only 26 to 35.
+	 * Starts at 28, or at the value saved by the last confirmed calculation. The number picker
+	 * opens on it. calculate accepts only 26 to 35.
 	 */
 	private int averagePeriodDays = 28; // 平均行经周期
 	/**
@@ -65,9 +68,14 @@
 	 */
 	private int menstrualPeriodDays = 5; // 经期天数
 	/**
-	 * Starts as the current instant. A confirmed, non-future pick replaces it.
+	 * Starts as the start date saved by the last confirmed calculation, or as the current instant
+	 * when none is saved. A confirmed, non-future pick replaces it.
 	 */
 	private Calendar calendarLast; // 上次月经开始时间
+
+	private static final String PREFS_NAME = "calculate_oviposit_period"; // 保存输入的文件名
+	private static final String KEY_LAST_DATE = "last_menstrual_millis"; // 上次月经开始时间
+	private static final String KEY_AVERAGE_DAYS = "average_period_days"; // 平均行经周期
 
 	@Override
 	public void findViews(View fragmentView) {
@@ -81,9 +89,10 @@
 		calculateHelper = new CalculateHelper(getActivity(), viewPage);
 
 		recordClaendarList = new ArrayList<Calendar>();
-		// Pre-filling today's date means calculate's empty-text check passes on the first run.
-		lastDate.setText(DateKit.dateConvertStringByPattern(new Date(), "yyyy-MM-dd"));
-		calendarLast = Calendar.getInstance();
+		// Pre-filling the date (saved or today's) means calculate's empty-text check passes on
+		// the first run. Restoring comes before initPicker so the number picker opens on the
+		// restored cycle length.
+		restoreInputs();
 		initPicker();
 	}
 
@@ -104,7 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
-				calculate();
+				// Only a valid confirmed calculation is remembered for the next visit.
+				if (calculate()) {
+					saveInputs();
+				}
 			}
 		});
 
@@ -196,8 +208,9 @@
 
 		dateShow.setText(calculateHelper.getCurrentMonthDay(currentPage));
 		calculateHelper.initData();
-		// Runs validation with the default inputs. If averageDay's text from the layout is empty,
-		// this first call only shows the "请输入月经周期" toast.
+		// Runs validation with the default or restored inputs without saving them. If nothing is
+		// saved and averageDay's text from the layout is empty, this first call only shows the
+		// "请输入月经周期" toast.
 		calculate();
 		getTodayWeek();
 
@@ -232,8 +245,10 @@
 
 	/**
 	 * 计算月经
-	 */
-	private void calculate() { // 平均行经周期 上次月经日期 输入合法性检测
+	 *
+	 * @return true when the inputs are valid and were pushed into the helper
+	 */
+	private boolean calculate() { // 平均行经周期 上次月经日期 输入合法性检测
 		// The first failing check shows its toast and nothing reaches the helper. For example,
 		// averagePeriodDays 25 stops at the range check, and 28 passes through to the setters.
 		if (averageDay.getText().toString().trim().equals("")) {
@@ -250,7 +265,9 @@
 			calculateHelper.setMenstrualPeriodCalendar(calendarLast);
 			// Runs the week lookup for the page currently shown.
 			week(currentPage);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void initPicker() {
@@ -258,10 +275,10 @@
 				"上次月经日期");
 		dateTime.generatePicker();
 
-		// The numbers 26, 35 and 28 match the range checked in calculate and the initial
-		// averagePeriodDays.
+		// The numbers 26 and 35 match the range checked in calculate. The picker opens on the
+		// current averagePeriodDays, which is 28 unless a saved value was restored.
 		numberPicker = new WheelNumberPicker(getActivity(), 1,
-				"平均行经周期", 26, 35, 28);
+				"平均行经周期", 26, 35, averagePeriodDays);
 		numberPicker.generatePicker();
 	}
 
@@ -358,6 +375,39 @@
 		return isRight;
 	}
 	
+	/**
+	 * 恢复上次确认计算时保存的输入
+	 */
+	private void restoreInputs() {
+		calendarLast = Calendar.getInstance();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		long savedMillis = prefs.getLong(KEY_LAST_DATE, -1L);
+		// A saved start later than the current instant is ignored, matching the picker's rule.
+		if (savedMillis > 0 && savedMillis <= calendarLast.getTimeInMillis()) {
+			calendarLast.setTimeInMillis(savedMillis);
+		}
+		lastDate.setText(DateKit.dateConvertStringByPattern(calendarLast.getTime(), "yyyy-MM-dd"));
+
+		int savedDays = prefs.getInt(KEY_AVERAGE_DAYS, -1);
+		// Only values calculate would accept are restored; otherwise the default 28 stays.
+		if (savedDays >= 26 && savedDays <= 35) {
+			averagePeriodDays = savedDays;
+			averageDay.setText(savedDays + "天");
+		}
+	}
+
+	/**
+	 * 保存本次确认计算的输入
+	 */
+	private void saveInputs() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_DATE, calendarLast.getTimeInMillis())
+				.putInt(KEY_AVERAGE_DAYS, averagePeriodDays)
+				.commit();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
